Every trap behaves the same way: a hunter who touches an active one glows for exactly 100 ticks, and always hears the tripwire click the moment they are caught. Map makers who register trap variants cannot give one a longer or shorter reveal, and cannot build a "silent" trap that reveals the hunter to everyone else without warning the hunter. The trap should be configurable per registered block: how long it reveals, and whether it clicks. Existing registrations must keep today's behaviour: 100 ticks and an audible click.

Today the trap's reaction is fixed inside `entityInside`. Once the server-side guard passes (not client side, `ACTIVE` true) and the entity is a `Player` tagged "hunter", it plays `TRIPWIRE_CLICK_ON` if the player does not yet have `MobEffects.GLOWING`. It then adds a glowing instance with a literal duration of 100. Both numbers live as literals in the method, and the comment above the block repeats the 100. The only per-block input the class takes is the `BlockBehaviour.Properties` passed to its one constructor. So two registered traps cannot differ in how they treat a hunter.

That is a real gap for this block's job. A trap is a game-design tool, and its two levers are how long the hunter stays exposed and whether the hunter is told. A silent trap is a distinct and sensible variant: the hunter glows for everyone else, but no click tells them they stepped on something. A longer reveal makes a stronger trap. Neither can be expressed now without copying the class.

I want per-instance configuration, not a blockstate property. `ACTIVE` is the only property, and it is what the start command flips and what the tests read. Adding properties would change stored block states in saved worlds and multiply the model variants, for values that never change at runtime. Final fields set at construction are the natural home. The registry already builds the berry trap through `TrapBlock::new` with a `Properties` argument, so the single-argument constructor must stay and must mean what it means today. It will delegate to a new constructor taking the properties, a glow duration and an audible flag, passing `DEFAULT_GLOW_TICKS` (100) and `true`. A public constant for the default lets a variant say "twice the default" without repeating the magic number. Small getters for the two values let a test or a command check what a given block was built with.

The three-argument constructor calls `super(props)` first, then checks the duration, stores the fields, and registers the default state as before. The fields are not touched by `createBlockStateDefinition`, which runs during the super constructor, so assigning them afterwards is safe. A duration of zero or less would add a glowing effect that ends at once, or a nonsensical negative one. I reject it with an `IllegalArgumentException` at registration time, where a wrong value shows up right away instead of as a trap that silently does nothing.

In `entityInside` the sound condition becomes `audible && !player.hasEffect(MobEffects.GLOWING)`, and the effect uses `glowTicks` instead of 100. Amplifier 0, not ambient, no particles and icon shown all stay. I keep the "only when glowing is absent" rule exactly as it is for audible traps. Changing how a fresh catch is detected is a separate matter. The comment that names 100 ticks and "topped up to 100" is rewritten in terms of the configured duration, and the file header, which also states a 100-tick effect and a click rule that applies to every trap, is updated the same way.

Some examples. With the existing registration, a hunter without glowing walks into an active berry trap. Before and after, they hear the click at volume 0.6, pitch 1.4, and get glowing for 100 ticks. On the next tick they already glow, so there is no click and the effect is re-added at 100. Now take a trap built with `new TrapBlock(props, 200, false)`. The same hunter gets no sound at all and glows for 200 ticks, refreshed to 200 on each tick spent inside. A trap built with a duration of 0 fails in the constructor with "glowTicks must be positive: 0".

Nothing a caller does today changes. `ACTIVE` keeps its name and default. The start command still sets it with flag 3, the tests still read it, and the shapes and render shape are untouched. Inactive traps still return early before any of the new logic.

A test should pin down that the one-argument constructor reports 100 and audible. It should check that a silent trap still applies glowing of the configured length to a hunter while playing no click, and that a non-positive duration throws. The existing tests around `ACTIVE` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A flat plate with an "active" flag. When inactive it draws its model and uses a 2-pixel plate as
  * its outline, collision and visual shape. When active it draws nothing and all three shapes are
- * empty. While active, the server-side entityInside hook gives players tagged "hunter" a 100-tick
- * glowing effect, and plays a click only when that effect was not already present.
+ * empty. While active, the server-side entityInside hook gives players tagged "hunter" a glowing
+ * effect (100 ticks unless the block was built with another duration), and plays a click only when
+ * that effect was not already present and the trap was not built silent.
  */
 package net.welvadex.hunterxhider.block;
 
@@ -41,8 +42,31 @@
     // Flache Platte, 2 Pixel hoch
     private static final VoxelShape PLATE = Block.box(0, 0, 0, 16, 2, 16);
 
+    /**
+     * Glow duration used by the single-argument constructor.
+     */
+    public static final int DEFAULT_GLOW_TICKS = 100;
+
+    // Wie lange ein Hunter nach Kontakt leuchtet
+    private final int glowTicks;
+    // Ob beim ersten Kontakt ein Klick zu hören ist
+    private final boolean audible;
+
     public TrapBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_GLOW_TICKS, true);
+    }
+
+    /**
+     * @param glowTicks how long a hunter glows after touching the active trap; must be positive
+     * @param audible   whether the click plays when a hunter is newly caught
+     */
+    public TrapBlock(BlockBehaviour.Properties props, int glowTicks, boolean audible) {
         super(props);
+        if (glowTicks <= 0) {
+            throw new IllegalArgumentException("glowTicks must be positive: " + glowTicks);
+        }
+        this.glowTicks = glowTicks;
+        this.audible = audible;
         this.registerDefaultState(this.stateDefinition.any().setValue(ACTIVE, false));
     }
 
@@ -51,6 +75,20 @@
      */
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ACTIVE);
+    }
+
+    /**
+     * How many ticks of glowing a hunter receives per contact with the active trap.
+     */
+    public int getGlowTicks() {
+        return glowTicks;
+    }
+
+    /**
+     * Whether a newly caught hunter hears the click.
+     */
+    public boolean isAudible() {
+        return audible;
     }
 
     // Aktiv → Block-Modell nicht rendern
@@ -84,17 +122,17 @@
         // Effects and sounds are applied only on the server; an inactive trap does nothing.
         if (level.isClientSide() || !state.getValue(ACTIVE)) return;
         if (entity instanceof Player player && player.getTags().contains("hunter")) {
-            // The click plays only when glowing is absent, so an entity standing inside and
-            // refreshed every tick does not hear it repeated; glowing from any other source also
-            // silences it.
-            if (!player.hasEffect(MobEffects.GLOWING)) {
+            // The click plays only on audible traps and only when glowing is absent, so an entity
+            // standing inside and refreshed every tick does not hear it repeated; glowing from any
+            // other source also silences it.
+            if (audible && !player.hasEffect(MobEffects.GLOWING)) {
                 // A null player sends the sound to every nearby listener, at volume 0.6 and pitch
                 // 1.4.
                 level.playSound(null, pos, SoundEvents.TRIPWIRE_CLICK_ON, SoundSource.BLOCKS, 0.6f, 1.4f);
             }
-            // 100 ticks, amplifier 0, not ambient, no particles, icon shown; re-adding it while
-            // inside keeps the remaining time topped up to 100.
-            player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false, true));
+            // glowTicks ticks, amplifier 0, not ambient, no particles, icon shown; re-adding it
+            // while inside keeps the remaining time topped up to glowTicks.
+            player.addEffect(new MobEffectInstance(MobEffects.GLOWING, glowTicks, 0, false, false, true));
         }
     }
 }
